Every 102001 server-busy result built with a context and a bundle starts its own thread to upload a diagnostic record. A user who keeps retrying during an outage therefore sends a near-identical record each time, just when the service is struggling. Let an app set a minimum time between these uploads. Without that setting, every failure must still be uploaded, and the returned result must never change.

For 102001 the message is formatted first. Then, if both context and bundle are non-null, a new Thread is started around a BpLogUploader. Nothing in that branch remembers that an upload has just been started, so the number of uploads equals the number of failures. MiguAuthClient passes this result straight to deliverResult with code 102001, so a user tapping sign-in again and again probably reaches this branch on each attempt.

The class already acts as a process-wide singleton with public fields as its settings, so a public uploadIntervalMs next to the other flags is the natural home for the option. A plain on/off switch would be simpler, but it would lose the first report of an outage, which is the valuable one. Sharing a single worker thread would cut threads but still post every record. An interval keeps the first report and drops only the repeats. I leave the default at 0, meaning no limit, because whoever reads these records may count them, and an app should choose to send fewer.

The check has to decide and record in one step, otherwise two threads failing together could both see the window as open. So claimUpload is synchronized and stores the time itself when it says yes. A refusal does not touch the stored time; if it did, steady retries would keep pushing the window forward and nothing would ever be sent again. I use System.nanoTime rather than the wall clock, so a user changing the date cannot block or open the window. It may pause while the device sleeps deeply, which can only lengthen the wait, and that is acceptable for diagnostics. A separate boolean marks whether anything has been sent, since a nanoTime reading has no value that safely means never.

Take an interval of 60000 and failures at 0, 5 and 61 seconds, each with a context and a bundle. The present lines start three threads. The new lines start one at 0, refuse the one at 5, and start one at 61, because 61000 is not below 60000. With the interval left at 0, all three still start. In every case the message is assigned before the check, so the caller sees the same text whether or not an upload goes out.

The claim comes last in the condition, so a call with a null context or bundle does not use up the slot. The window is shared by the whole process: a second user failing inside it is not reported, which I accept and which the field's comment should make plain. Tests should pin down that the default uploads every time, that a repeat inside the window is refused while one at or past it is allowed, that a refusal does not extend the window, and that a null bundle leaves the slot free. The class comment and the remark about a thread per call need rewording to match.

@@ -6,7 +6,7 @@
  * so that exception never reaches the caller, who gets a possibly partial object. Builders that
  * read a Bundle without a null check throw NullPointerException on a null bundle.
  * buildServerBusyResult chooses a message from the code and, for 102001, also starts a background
- * upload.
+ * upload, which uploadIntervalMs can limit.
  */
 package app.pay.internal;
 
@@ -80,6 +80,31 @@
     public HashMap<String, Object> extraMap;
     private boolean tracing = true;
     private boolean sslVerify = true;
+    /**
+     * Least time in milliseconds between two log uploads started by buildServerBusyResult, counted
+     * across the whole process whatever the user name. The default 0 sets no limit, so every
+     * failure is uploaded.
+     */
+    public long uploadIntervalMs = 0;
+    /** System.nanoTime of the last upload let through; only valid once uploadClaimed is true. */
+    private long lastUploadNanos;
+    private boolean uploadClaimed = false;
+
+    /**
+     * Returns true when an upload may start now, and records it as the latest one. A refusal
+     * leaves the recorded time alone, so steady retries cannot hold the next upload back forever.
+     */
+    private synchronized boolean claimUpload() {
+        // nanoTime does not jump when the user changes the clock.
+        long now = System.nanoTime();
+        if (uploadIntervalMs > 0 && uploadClaimed
+                && (now - lastUploadNanos) / 1000000L < uploadIntervalMs) {
+            return false;
+        }
+        lastUploadNanos = now;
+        uploadClaimed = true;
+        return true;
+    }
 
     /**
      * Returns one bracketed, pipe-separated line. With resultCode 102001, user name alice and
@@ -166,8 +191,10 @@
             case 102001:
                 message = String.format("服务器开小差了，请稍后再试(%d)", new Object[]{Integer.valueOf(resultCode)});
                 // Also reports this failure to the log server in the background
-                if (context != null && bundle != null) {
-                    // Starts a fresh thread per call, so this method returns before the upload
+                // unless uploadIntervalMs holds it back. The claim is tested last so that a call
+                // without a context or bundle does not use up the interval.
+                if (context != null && bundle != null && getInstance().claimUpload()) {
+                    // Starts a fresh thread per upload, so this method returns before the upload
                     // finishes and never learns its outcome.
                     new Thread(new BpLogUploader(context, resultCode, bundle)).start();
                 }
